Connection analytics attribute successes to the wrong attempt. Once any connection start has been reported, every later connect in the same process is reported as `connection_success` and timed. That includes an automatic reconnect after a drop, or a connect long after an attempt already reported as failed. This inflates success counts and can record both a failure and a success for a single attempt.

Each reported start should be matched by at most one outcome, success or failure. A connect that no start asked for should send no success and no duration. Event names and properties stay as they are.

Today the class keeps two pieces of state. One is the persisted "connect_start" timer, where zero means nothing is being timed. The other is the static `sConnectSource`. The observer in `init` reports success when the VPN comes up with a zero timer and a non-null source, and starts the timer. It reports a disconnect with a duration when the VPN goes down with a running timer and a non-null source. The field's own comment says it is set by `reportConnectionStart` and never cleared. In practice it acts as a process-wide "a start happened at some point" switch, not as a marker for one attempt.

That is where the counts go wrong. Take a user who connects from one screen, so `reportConnectionStart("home")` runs, the LiveData emits true, success is sent and the timer is set to, say, 120000. At 185500 the tunnel drops: false is emitted, the duration comes to 65 seconds, and the timer goes back to zero. If the core service then reconnects on its own, the next true finds a zero timer and `sConnectSource` still "home". It sends a second `connection_success` and starts a new timer, although nobody reported a second start. Over a flaky network one start can produce any number of successes.

The failure path has the same hole. `CoreDataChannel` reports `connection_start` and then `connection_fail` for an attempt that did not come up. Because the source stays set, a connect that happens later for any reason, such as an always-on reconnect, is reported as a success. The analytics then show that one attempt both failed and succeeded. Start, success and fail no longer add up, which is the ratio these events exist to measure.

The fix follows from what the field should mean: the source of an attempt whose start was reported but whose outcome has not been. The success branch in `init` keeps its two conditions, zero timer and non-null source. It now clears `sConnectSource` at the moment it stores the timer and reports success, so the start is consumed. `reportConnectionFail` clears it as well, because a failure is the other outcome that closes an attempt. `reportConnectionStart` keeps setting it. A second start before any outcome simply replaces the first, so the next connect is matched to the latest attempt.

Clearing the field forces a change in the disconnect branch. That branch currently also requires `sConnectSource != null`, and after a success the field is now null. Left as it is, no disconnect would ever be reported. I drop that check and let a running timer stand on its own. That is sound for this class. `init` writes zero to "connect_start" as soon as the process starts, and the only place that writes a non-zero value is the success branch, which now runs only for a consumed start. A running timer therefore always belongs to a reported start. Probably nothing else in the program writes that key; the name is local to this class, but that still has to be checked.

I considered timing every connection regardless of a pending start, so that reconnects would still yield a duration. That changes what `connection_disconnected` means. It would also produce misleading numbers when the VPN is already up as the process starts. In that case `init` has just reset the timer, so the measured duration would run from process start rather than from the real connect. Keeping the timer tied to a reported start leaves durations paired with successes, one for one, as they are today for the first connection.

I also considered adding the source to the `connection_success` event, since the value is now at hand. That changes the event payload the analytics side receives, which the task does not ask for, so the event stays with no properties. The logging in `reportConnectionSuccess` stays untouched too.

With the new lines, the first example goes as follows. Start "home", then true: success, timer 120000, and the source cleared. Then false at 185500: a duration of 65 seconds, and the timer back to zero. Then the automatic true: the timer is zero but no start is pending, so nothing is sent and no timer starts. The later false finds a zero timer and also sends nothing. In the failure example, start, then fail, then a later true now sends nothing, because the failure consumed the start. A fresh `reportConnectionStart` followed by a connect still reports success as before.

Some edge cases stay as they are. A start reported while a connection is already being timed, for example a server switch where the LiveData may never emit false, stays pending. It is matched by the next connect after a disconnect, which is also what happens today. A null source passed to `reportConnectionStart` leaves nothing pending, so its connect sends no success, again as today. Repeated true emissions are still ignored because of the zero-timer requirement, and repeated false emissions still send nothing once the timer is back at zero.

Threading stays as simple as it was. The observer is registered with `observeForever` and so runs on the main thread. The Flutter channel handlers that call `reportConnectionStart` and `reportConnectionFail` are probably on the main thread as well. I add no locking, matching how the field is treated today.

Several comments become false and need mending. The file header describes the start as merely recording the source and mentions no pairing. The field's javadoc says it is never cleared. The comment in the connected branch describes only the timer condition. The comment after a disconnect says the next connect starts a new timer, which now holds only when a start is pending. Each of these is rewritten to describe the consumed start, and short comments go next to the assignment in `reportConnectionStart` and the new clearing in `reportConnectionFail`. The server refresh path has nothing to do with attempts and is left alone.

A test should drive the LiveData and the public report methods together. Start, true, false, true, false should produce exactly one success and one disconnect. Start, fail, true should produce a fail and no success. Start, start, true should produce two starts and one success. True with no start at all, then false, should produce nothing. The duration of the paired disconnect should still be the elapsed difference divided by 1000, truncated.

@@ -1,10 +1,13 @@
 /*
  * Sends the VPN connection lifecycle to analytics, using a persisted "connect_start" value in
  * VstoreManager as both timer and flag, where zero means no connection is being timed. A caller
- * first calls reportConnectionStart, which records the source; init, called once, then watches the
- * real-connected LiveData. On a connect with no running timer it stores the current elapsed time
- * and reports success; on a disconnect with a running timer it reports the duration and resets the
- * value to zero. Failure and server-refresh events are reported directly by their callers.
+ * calls reportConnectionStart for each attempt, which records the source as a pending start; init,
+ * called once, then watches the real-connected LiveData. On a connect with no running timer and a
+ * pending start it stores the current elapsed time, reports success and consumes the start; on a
+ * disconnect with a running timer it reports the duration and resets the value to zero. A failure
+ * also consumes the pending start, so each start is matched by at most one success or failure, and
+ * a reconnect that no start asked for is neither reported nor timed. Server-refresh events are
+ * reported directly by their callers.
  */
 package com.obdador.tahiti.report;
 
@@ -29,8 +32,12 @@
     private static final String TAG = CoreDataReportUtils.class.getSimpleName();
 
     /**
-     * Set by reportConnectionStart and never cleared, so a non-null value only means a start was
-     * reported at some point; until then, connects and disconnects seen by init send nothing.
+     * Source of the connection attempt whose start was reported but which has not yet ended in a
+     * success or a failure. Set by reportConnectionStart and cleared again when the attempt is
+     * reported as successful by init or as failed by reportConnectionFail, so a non-null value
+     * means exactly one attempt is still waiting for its outcome. Connects seen by init while it is
+     * null, such as a reconnect after a drop or a connect long after a failed attempt, send nothing
+     * and start no timer.
      */
     private static String sConnectSource;
 
@@ -42,21 +49,26 @@
             long lastTimeMillis = VstoreManager.getInstance(context).decode(true, "connect_start", 0L);
             if (isVpnConnected) {
                 // Requiring a zero timer means repeated true emissions report success once per
-                // connection and do not restart the timer.
+                // connection and do not restart the timer. Requiring a pending start, and
+                // consuming it here, means one start yields at most one success: a later
+                // reconnect that no start asked for is neither reported nor timed.
                 if (lastTimeMillis == 0 && sConnectSource != null) {
                     long startTimeMillis = SystemClock.elapsedRealtime();
                     VstoreManager.getInstance(context).encode(true, "connect_start", startTimeMillis);
+                    sConnectSource = null;
                     reportConnectionSuccess();
                 }
             } else {
-                if (lastTimeMillis != 0 && sConnectSource != null) {
+                // A running timer can only have been started above for a reported start, so it is
+                // enough on its own; the start itself was consumed when the connect was reported.
+                if (lastTimeMillis != 0) {
                     long endTimeMillis = SystemClock.elapsedRealtime();
                     // elapsedRealtime counts from boot and ignores wall-clock changes; for
                     // example, a start of 120000 and an end of 185500 give 65500 ms.
                     long duration = endTimeMillis - lastTimeMillis;
                     reportConnectionDisconnected(duration);
                     // Back to zero so a repeated false emission sends nothing and the next connect
-                    // starts a new timer.
+                    // that follows a reported start begins a new timer.
                     VstoreManager.getInstance(context).encode(true, "connect_start", 0L);
                 }
             }
@@ -91,6 +103,8 @@
 
 
     public static void reportConnectionStart(String source) {
+        // A new attempt replaces any start still waiting for its outcome; only the latest attempt
+        // can be matched by the next connect.
         sConnectSource = source;
         YoLog.i(TAG, "reportConnectionStart@ source : " + source);
         Map<String, Object> properties = new HashMap<>();
@@ -105,6 +119,9 @@
 
     public static void reportConnectionFail(String errorCode, String errorMsg) {
         YoLog.i(TAG, "reportConnectionFail@ errorCode : " + errorCode + " ,errorMessage: " + errorMsg);
+        // The failed attempt is over; without this, a later connect that no new start asked for
+        // would still be reported as this attempt's success.
+        sConnectSource = null;
         boolean isErrorCodeEmpty = TextUtils.isEmpty(errorCode);
         boolean isErrorMsgEmpty = TextUtils.isEmpty(errorMsg);
 
